The report helper can only print its fixed line once per call, and only to standard output. Someone who needs a number of lines known only at run time has to write a loop around a numbered method, and cannot send the lines to a file or a buffer without redirecting output for the whole process. The numbered methods also return nothing, so a failed write goes unnoticed.

Let a caller ask for a given number of lines on a stream they choose, and learn whether the writing succeeded. A negative number should be refused. Existing calls must behave as they do now.

The class comment sums up the present design: twenty-six static methods, each printing the same fixed string and a newline to standard output, with nothing depending on the argument. `printEntry26` shows the pattern, since its body is a single `System.out.println` of a literal. The amount of output is therefore governed entirely by how many calls the caller makes, and the destination is always whatever `System.out` happens to be.

That leaves three gaps, and they belong together. A caller with a count in a variable has to loop around one of the numbered methods and pick a number that has no bearing on the result. A caller who wants the lines in a file has to use `System.setOut`, which affects every other thread that prints. And the comment on `printEntry26` openly admits that a void return tells nobody whether the write succeeded.

I want one new method, `printEntries`, taking a `PrintStream` and a count and returning a boolean. Stream and count are the two things the numbered methods fix for the caller, and the boolean answers the shortcoming that the comment already records. Splitting these into separate methods would only give callers more near-identical names to choose between, which this class has plenty of already.

The `String[] entries` parameter looks like a tempting place to carry a count, for instance by printing one line per element. I rule that out, because the comments promise that null, an empty array and a filled array all give the same line, and anyone passing an array today would suddenly get different output. Changing the void methods to return a boolean is no better: already compiled callers link against the void signature and would break. A settable static stream is also out, since it would bring in shared state where the class comment says calls can come from any thread in any order.

For the line itself I add a private constant, `ENTRY_LINE`, holding exactly the text that `printEntry26` prints. The new method cannot simply call a numbered method, because those write to `System.out` and not to the stream it is given. The numbered methods keep their own literals; moving all of them over to the constant would touch every body in the class for no visible gain and can be done separately. The cost is that the text now lives in one more spot, so a test should hold the two together.

Success comes from `checkError`, because `PrintStream` swallows `IOException` and only records that something went wrong. That call also flushes, which is useful here: a buffered stream might otherwise look healthy while the lines are still waiting in memory. The error state stays set once recorded, so a stream that failed before the call yields false even if nothing new goes wrong. I say so in the Javadoc, since a caller might otherwise blame the latest write. The stream is not closed, because the caller owns it and may well pass `System.out`.

Two inputs make the difference concrete. To get three lines today, a caller makes three calls to something like `printEntry26(null)`; three copies of `Jhximv31725` go to standard output and no result comes back. With the new method, `printEntries(out, 3)` on a healthy stream over a byte buffer puts the same three lines in that buffer, leaves standard output alone and returns true. If the underlying stream throws on write, the present way gives the caller no signal through the call, while the new method returns false.

At the edges, a count of zero is a sensible request for an empty report: the loop body never runs, nothing is written, and the result still reflects the state of the stream. With a count of -1 the loop would also do nothing and would then report success, hiding a caller's arithmetic mistake. I therefore throw `IllegalArgumentException` with the offending value before anything is written. A null stream fails with a `NullPointerException` even for zero lines, because `checkError` is always called, and I see no need for a separate check.

Several comments have to follow. The class comment counts the methods and says that none reads its argument, which is only true of the numbered ones from now on. The comment on `printEntry15` calls it interchangeable with every other method in the class, and the one on `printEntry26` calls it the last method and says each returns void; both need narrowing to the numbered methods. The comment on `printEntry08` remains true, but it talks about calling twice to get two lines, so it is a natural place to point to the new method.

A test should compare the text that `printEntries` writes for a count of one with the text captured from a numbered method, which guards the duplicated literal. It should also cover zero, three and -1, checking that the buffer stays empty in the negative case. A stream over an `OutputStream` that always throws should give false, and a second call on that same stream with a count of zero should give false again, pinning down the lasting error state.

@@ -1,12 +1,20 @@
 /*
- * Static helper with twenty-six methods that each print the same fixed string and a newline to
- * standard output. None of them reads its argument or any field. They can be called in any order,
- * from any thread, without creating an instance. Output depends only on how many calls are made,
- * not on which method or what input is used.
+ * Static helper with twenty-six numbered methods that each print the same fixed string and a
+ * newline to standard output, and printEntries, which writes that line a given number of times to
+ * a stream of the caller's choice. None of the numbered methods reads its argument or any field,
+ * so their output depends only on how many calls are made, not on which method or what input is
+ * used. All methods can be called in any order, from any thread, without creating an instance.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class ReportPrinterOne {
+
+    /**
+     * Line written by printEntries; must stay equal to the text that the numbered methods print.
+     */
+    private static final String ENTRY_LINE = "Jhximv31725";
 
     /**
      * Passing null, an empty array or a filled array prints the same line, because the parameter
@@ -42,7 +50,8 @@
 
     /**
      * No state is kept between calls, so calling this twice prints two identical lines and leaves
-     * nothing else changed.
+     * nothing else changed. When the number of lines is only known at run time,
+     * {@link #printEntries(PrintStream, int)} writes them all in one call.
      */
     public static void printEntry08(String[] entries) {
         System.out.println("Jhximv31725");
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Interchangeable with every other method in the class; swapping one call for another changes
-     * neither the output nor any state.
+     * Interchangeable with every other numbered method in the class; swapping one such call for
+     * another changes neither the output nor any state.
      */
     public static void printEntry15(String[] entries) {
         System.out.println("Jhximv31725");
@@ -121,11 +130,32 @@
     }
 
     /**
-     * Last method in the class; each returns void, so callers cannot learn from a return value
-     * whether the write succeeded.
+     * Last of the numbered methods; each returns void, so callers cannot learn from a return value
+     * whether the write succeeded. {@link #printEntries(PrintStream, int)} does report that.
      */
     public static void printEntry26(String[] entries) {
         System.out.println("Jhximv31725");
     }
 
+    /**
+     * Writes the line that the numbered methods print to the given stream, as many times as asked,
+     * and then flushes the stream. A count of zero writes nothing.
+     *
+     * @param out   stream to write to; it is left open
+     * @param count number of lines to write, zero or more
+     * @return true if the stream reports no error after the lines are written. A PrintStream keeps
+     *         its error state, so the result is also false if the stream had failed before this
+     *         call.
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printEntries(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(ENTRY_LINE);
+        }
+        return !out.checkError();
+    }
+
 }
